The tests check the install referrer only for a first launch with the Play Store present, and for a first launch without it. Nothing checks that a later launch leaves the referrer service alone, even with the store installed. Nothing checks that a first launch opened from a deep link reports both the link and the referrer. Either could regress silently: a referrer reported on every launch, or a link lost when both arrive together. The suite should pin both cases without copying the long Play Store setup into each test.

Today one test covers the referrer with the Play Store present. `installReferrerComesFromThePlayStore` builds a Play Store package and registers `GetInstallReferrerService` under the bind action. It binds a service whose binder answers with an "install_referrer" extra of "utm_source=friends", calls `start(true, ACTION_MAIN)`, and expects exactly "[1:utm_source=friends]". `noPlayStoreMeansNoReferrer` covers the opposite case, where no store is installed. The comment in the first test says firstLaunch true makes Start query the referrer service. That implies a false flag does not, but nothing asserts it.

This gap matters. `start(false, ...)` appears in several tests, but in all of them the Play Store is absent. If Start queried the service on every launch, those tests would still pass, because the lookup finds nothing. The flag's meaning can only be checked with the store installed and firstLaunch false. Then a correct plugin reports nothing and `GetReferrer` stays "". A plugin that ignores the flag reports "1:utm_source=friends".

The second gap is the first launch that also carries a deep link, which is the usual shape of an install from a campaign link. The URL report comes from the activity and fragment side. The referrer report comes from a bound-service callback. These are separate paths that both feed the same static callback. A test with both inputs shows that neither displaces the other and that neither is reported twice.

Both new tests need the same Play Store setup. It is about ten lines of package-manager and shadow-application calls, so repeating it three times would bury the point of each test. I am moving it into a private helper next to `start`. The helper takes the referrer string the fake service should answer with. The existing test then calls it with "utm_source=friends", and its assertions stay exactly as they are. The explanatory comment about the bind action and the extra moves with the code into the helper's doc comment. The setter that keeps unbindService from calling onServiceDisconnected moves too, so every test that installs the store gets the device-like behaviour.

For the later-launch test, I install the store, call `start(false, ACTION_MAIN)`, and assert `reported.isEmpty()` and `GetReferrer()` equal to "". I can reuse the shape of `noPlayStoreMeansNoReferrer`, so the two read as a pair. One test covers "no store", the other covers "store, but not first launch".

The combined test has one trap. The reported list is in arrival order, and the other tests compare its whole toString(). Here I do not know which path reports first. The URL probably comes through the fragment's onStart, and the referrer through the service connection posted to the main looper. Pinning the order would make the test depend on scheduling details the plugin does not promise. So I assert `reported.size()` equals 2, plus `contains` for "1:scatterholdem://table/7" and "1:utm_source=friends". The size check still catches a duplicate report, which is why the field's doc prefers whole-list comparisons. I also check `GetURL` and `GetReferrer`, so both values are retained as well as reported.

Concretely, with the store answering "utm_source=friends" and a launch intent for "scatterholdem://table/7", `start(true, ...)` should leave two entries, "1:scatterholdem://table/7" and "1:utm_source=friends", in either order. `GetURL` should return the link and `GetReferrer` the campaign string. With the same store and `start(false, ACTION_MAIN)`, the list should stay "[]" and `GetReferrer` should return "".

No production behaviour changes, and no existing check is loosened. The first test keeps asserting the full "[1:utm_source=friends]" list. The header comment describes which inputs the plugin reports. I am adding one sentence there saying that the referrer service is only asked when Start gets firstLaunch true, since the new test now pins that rule. Both new tests go through `start`, so `activity` is assigned and the `@After` teardown keeps working. setUp resets the static state and installs a fresh callback, so the new tests start from an empty list like the rest.

@@ -3,6 +3,7 @@
  * these tests record as "source:value" strings. The data comes from deep-link URLs in VIEW
  * intents, the install referrer from the Play Store's referrer service, and push payloads from a
  * broadcast. As asserted, URLs and the referrer arrive with source 1 and push data with source 2.
+ * The referrer service is asked only when Start is called with firstLaunch true.
  * Start is called after the activity is built, and the main looper is idled before the assertions.
  * Plugin state is static, so setUp clears it, drops Instance and installs a new callback before
  * each test.
@@ -80,61 +81,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void deepLinksReachTheGame()
-    {
-        start(false, new Intent(Intent.ACTION_VIEW, Uri.parse("scatterholdem://table/7")));
-        // The launch intent's URL is reported once with source 1 and kept for GetURL.
-        assertEquals("[1:scatterholdem://table/7]", reported.toString());
-        assertEquals("scatterholdem://table/7", MLinksPlugin.GetURL());
-
-        // A later VIEW intent replaces the URL and is reported, while the ACTION_MAIN intent that
-        // follows adds no report.
-        activity.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("scatterholdem://bonus")));
-        assertEquals("scatterholdem://bonus", MLinksPlugin.GetURL());
-        activity.newIntent(new Intent(Intent.ACTION_MAIN));
-        assertEquals("[1:scatterholdem://table/7, 1:scatterholdem://bonus]", reported.toString());
-
-        MLinksPlugin.SetPushData("{}");
-        // Clear resets URL, referrer and push data to empty strings and also removes the URI from
-        // the activity's current intent.
-        MLinksPlugin.Clear();
-        assertEquals("", MLinksPlugin.GetURL());
-        assertEquals("", MLinksPlugin.GetReferrer());
-        assertEquals("", MLinksPlugin.GetPushData());
-        assertNull(activity.get().getIntent().getData());
-    }
-
-    @Test
-    public void startBeforeActivityStartAttachesOnStartOnce()
-    {
-        Robolectric.buildActivity(RenririoUnityActivity.class).setup().pause().stop(); // no game activity visible
-        // This activity is only created, not started, so Start finds no fragment attached yet.
-        activity = Robolectric.buildActivity(RenririoUnityActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("scatterholdem://early"))).create();
-        MLinksPlugin.Start(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.get().getFragmentManager().findFragmentByTag(MLinksPlugin.TAG));
-
-        // Two onStart calls follow; the fragment must be present afterwards and the early link
-        // reported just once.
-        activity.start().resume().pause().stop().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.get().getFragmentManager().findFragmentByTag(MLinksPlugin.TAG));
-        assertEquals("[1:scatterholdem://early]", reported.toString());
-
-        String[] agent = new String[1];
-        // The one-element array lets the lambda store the result; the callback must have run by
-        // the time GetUserAgent returns, since the assert follows without idling.
-        MLinksPlugin.GetUserAgent(value -> agent[0] = value);
-        assertEquals(WebSettings.getDefaultUserAgent(app), agent[0]);
-    }
-
-    @Test
-    public void installReferrerComesFromThePlayStore()
-    {
-        // Builds a Play Store package that exposes GetInstallReferrerService under the bind
-        // action; its binder answers with the "install_referrer" extra given below.
+    /**
+     * Builds a Play Store package that exposes GetInstallReferrerService under the bind action;
+     * its binder answers with the given referrer as the "install_referrer" extra.
+     */
+    private void installPlayStore(String referrer)
+    {
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         store.versionCode = 80837300;
@@ -145,12 +97,93 @@
                 new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false); // as on a device
         shadowOf(app).setComponentNameAndServiceForBindService(service, new GetInstallReferrerService()
-                .onBind(new Intent().putExtra("install_referrer", "utm_source=friends")));
+                .onBind(new Intent().putExtra("install_referrer", referrer)));
+    }
+
+    @Test
+    public void deepLinksReachTheGame()
+    {
+        start(false, new Intent(Intent.ACTION_VIEW, Uri.parse("scatterholdem://table/7")));
+        // The launch intent's URL is reported once with source 1 and kept for GetURL.
+        assertEquals("[1:scatterholdem://table/7]", reported.toString());
+        assertEquals("scatterholdem://table/7", MLinksPlugin.GetURL());
+
+        // A later VIEW intent replaces the URL and is reported, while the ACTION_MAIN intent that
+        // follows adds no report.
+        activity.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("scatterholdem://bonus")));
+        assertEquals("scatterholdem://bonus", MLinksPlugin.GetURL());
+        activity.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals("[1:scatterholdem://table/7, 1:scatterholdem://bonus]", reported.toString());
+
+        MLinksPlugin.SetPushData("{}");
+        // Clear resets URL, referrer and push data to empty strings and also removes the URI from
+        // the activity's current intent.
+        MLinksPlugin.Clear();
+        assertEquals("", MLinksPlugin.GetURL());
+        assertEquals("", MLinksPlugin.GetReferrer());
+        assertEquals("", MLinksPlugin.GetPushData());
+        assertNull(activity.get().getIntent().getData());
+    }
+
+    @Test
+    public void startBeforeActivityStartAttachesOnStartOnce()
+    {
+        Robolectric.buildActivity(RenririoUnityActivity.class).setup().pause().stop(); // no game activity visible
+        // This activity is only created, not started, so Start finds no fragment attached yet.
+        activity = Robolectric.buildActivity(RenririoUnityActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("scatterholdem://early"))).create();
+        MLinksPlugin.Start(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.get().getFragmentManager().findFragmentByTag(MLinksPlugin.TAG));
+
+        // Two onStart calls follow; the fragment must be present afterwards and the early link
+        // reported just once.
+        activity.start().resume().pause().stop().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.get().getFragmentManager().findFragmentByTag(MLinksPlugin.TAG));
+        assertEquals("[1:scatterholdem://early]", reported.toString());
+
+        String[] agent = new String[1];
+        // The one-element array lets the lambda store the result; the callback must have run by
+        // the time GetUserAgent returns, since the assert follows without idling.
+        MLinksPlugin.GetUserAgent(value -> agent[0] = value);
+        assertEquals(WebSettings.getDefaultUserAgent(app), agent[0]);
+    }
+
+    @Test
+    public void installReferrerComesFromThePlayStore()
+    {
+        installPlayStore("utm_source=friends");
 
         // firstLaunch true makes Start query the referrer service; the answer is reported with
         // source 1 and kept for GetReferrer.
         start(true, new Intent(Intent.ACTION_MAIN));
         assertEquals("[1:utm_source=friends]", reported.toString());
+        assertEquals("utm_source=friends", MLinksPlugin.GetReferrer());
+    }
+
+    @Test
+    public void laterLaunchLeavesTheReferrerServiceAlone()
+    {
+        // The Play Store is present, but firstLaunch false must not query it: nothing is
+        // reported and GetReferrer stays empty.
+        installPlayStore("utm_source=friends");
+        start(false, new Intent(Intent.ACTION_MAIN));
+        assertTrue(reported.isEmpty());
+        assertEquals("", MLinksPlugin.GetReferrer());
+    }
+
+    @Test
+    public void firstLaunchReportsDeepLinkAndReferrer()
+    {
+        installPlayStore("utm_source=friends");
+        start(true, new Intent(Intent.ACTION_VIEW, Uri.parse("scatterholdem://table/7")));
+        // The two reports come from different paths, so their count and presence are pinned but
+        // not their order; the count still catches a duplicate.
+        assertEquals(2, reported.size());
+        assertTrue(reported.contains("1:scatterholdem://table/7"));
+        assertTrue(reported.contains("1:utm_source=friends"));
+        assertEquals("scatterholdem://table/7", MLinksPlugin.GetURL());
         assertEquals("utm_source=friends", MLinksPlugin.GetReferrer());
     }
 
